Payment logging data cannot be written when Jackson is asked to include a type id with it, for example when it sits in a property declared as a general type or when default typing is on. The call fails with an exception, although the plain form works. We want the type id written in whatever style the mapper is configured for, together with the same logging keys as today. Ordinary untyped output must not change.

The class overrides only `serialize`, which casts its argument and hands over to the static `serializeFields`. Jackson has a second entry point, `serializeWithType`, which it calls when type information has to accompany a value. Nothing here overrides it, so the version inherited from `JsonSerializer` runs, and that one simply rejects the call with an exception. The need is narrow: the data is perfectly writable, but the typed route never reaches the code that knows the keys.

I can't just write a type id and then call `serializeFields`, because that method writes its own start and end markers around the keys. In the typed case the markers belong to the `TypeSerializer`: depending on the inclusion style it opens the object and puts the id in as the first property, or wraps the object in an array or an outer object. Calling `serializeFields` after the prefix would try to open a second object where a field name is expected. So the key writing has to be separated from the markers, with both routes sharing it. Copying the list of `writeField` calls would also work, but then a renamed key could drift between typed and untyped output.

I keep the shape that is already there: a thin instance method that casts, and a public static method that does the work. The static one matters because the registry holds a `P2pPaymentLoggingDataSerializer` for this model, and that class probably needs to reach the typed form too. Whether it inherits or delegates here still has to be checked; if it does neither, it needs its own forwarding override. For the same reason I leave the new `serializeWithType` non-final, so that a subclass which already has one keeps compiling.

Take a value whose thread id is 42. Through `serialize`, the output runs from `"amount"` to `"thread_id":42` inside one object, and it is the same afterwards, since `serializeFields` still writes the start marker, the keys in the same order and the end marker. Through `serializeWithType` with a class-name property called `@class`, the present code throws. The new code gives an object that starts with `"@class":"com.facebook.payments.p2p.logging.P2pPaymentLoggingData"` and goes on with `"amount"` through `"thread_id":42`. With wrapper-array style, the same keys sit in an object that is the second element of the array.

For the prefix and suffix I use `writeTypePrefixForObject` and `writeTypeSuffixForObject`. Later Jackson 2 releases mark them deprecated in favour of a newer pair, but they exist across the 2.x line, so they don't tie this class to a recent version. Null fields need no separate thought: both routes go through `JsonFieldWriter.writeField`, which decides that. A wrong argument type still fails with `ClassCastException` on either route.

Tests should pin the untyped output exactly, then the typed output for property and wrapper-array inclusion, checking that the keys and their order match the untyped form and that the generator ends with everything closed. Reading typed output back depends on the deserializer, which probably needs a check of its own before anyone relies on a round trip.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -21,12 +22,36 @@
         serializeFields((P2pPaymentLoggingData) obj, jsongenerator, serializerprovider);
     }
 
+    @Override
+    public void serializeWithType(Object obj, JsonGenerator jsongenerator, SerializerProvider serializerprovider,
+                                  TypeSerializer typeserializer) throws IOException {
+        serializeFieldsWithType((P2pPaymentLoggingData) obj, jsongenerator, serializerprovider, typeserializer);
+    }
+
     public static final void serializeFields(P2pPaymentLoggingData p2ppaymentloggingdata,
                                              JsonGenerator jsongenerator,
                                              SerializerProvider serializerprovider) throws IOException {
-        // Every field is written between the start and end markers; how a null value is written is
-        // left to JsonFieldWriter.writeField.
         jsongenerator.writeStartObject();
+        writeEntries(p2ppaymentloggingdata, jsongenerator, serializerprovider);
+        jsongenerator.writeEndObject();
+    }
+
+    // The type serializer writes the start and end markers itself, because where they go depends on
+    // how the type id is included.
+    public static final void serializeFieldsWithType(P2pPaymentLoggingData p2ppaymentloggingdata,
+                                                     JsonGenerator jsongenerator,
+                                                     SerializerProvider serializerprovider,
+                                                     TypeSerializer typeserializer) throws IOException {
+        typeserializer.writeTypePrefixForObject(p2ppaymentloggingdata, jsongenerator);
+        writeEntries(p2ppaymentloggingdata, jsongenerator, serializerprovider);
+        typeserializer.writeTypeSuffixForObject(p2ppaymentloggingdata, jsongenerator);
+    }
+
+    private static void writeEntries(P2pPaymentLoggingData p2ppaymentloggingdata,
+                                     JsonGenerator jsongenerator,
+                                     SerializerProvider serializerprovider) throws IOException {
+        // The caller has already opened the object and closes it afterwards; how a null value is
+        // written is left to JsonFieldWriter.writeField.
         JsonFieldWriter.writeField(jsongenerator, serializerprovider, "amount", p2ppaymentloggingdata.getAmount());
         JsonFieldWriter.writeField(jsongenerator, serializerprovider, "extra_data", p2ppaymentloggingdata.getExtraData());
         JsonFieldWriter.writeField(jsongenerator, serializerprovider, "flow_step", p2ppaymentloggingdata.getFlowStep());
@@ -42,6 +67,5 @@
         // thread_id is written from a Long object, matching the deserializer, which reads it back
         // with Long.class.
         JsonFieldWriter.writeField(jsongenerator, serializerprovider, "thread_id", p2ppaymentloggingdata.getThreadId());
-        jsongenerator.writeEndObject();
     }
 }
